Opening a user's follow lists always lands on the first tab, so an entry point about followed roles or tags leaves people to switch by hand. Let callers of start optionally choose the opening tab. Existing calls must behave as now, and recreation must keep the user's current tab.

At present start takes only a context and userUuid, and the fragment arguments it builds carry a single entry, "bundle_uuid". In onViewCreated the pager receives its adapter, and the mediator is bound and attached, but nothing sets a position. ViewPager2 therefore opens at position 0 on a fresh launch. A caller that wants the roles or tags list has no way to say so.

I add an optional third parameter to start and carry it in the fragment's own arguments, next to the uuid, so it survives recreation like the rest of the launch data. Named positions spare callers from passing bare numbers; their values 0, 1 and 2 have to be checked against the adapter's page order. The parameter defaults to the users tab, and @JvmOverloads keeps the two-argument signature for any Java caller. The comment above start says the fragment reads only "bundle_uuid", which stops being true, so it has to change too.

The selection belongs after the adapter is set, because ViewPager2 then knows its item count and clamps an out-of-range position. I also place it after attach(), so that the mediator, which probably follows page changes, can move the tab indicator. I pass false for smooth scrolling because the screen should open on the tab rather than slide to it. The selection runs only when savedInstanceState is null. Otherwise, someone who opens on tags, swipes to users and rotates the device could have the launch argument compete with the position that ViewPager2 restores.

Today start(context, "u1") opens position 0, and it still does with the new default. A call such as start(context, "u1", 2) does not compile today; afterwards it stores 2 and the pager opens at position 2. A test should pin down both calls, check that the selected tab matches the page, and confirm that a swipe to another tab survives recreation.

@@ -76,6 +76,12 @@
         binding.viewPager.adapter = adapter
         tabLayoutMediator.bindTo(binding.tabLayout, binding.viewPager)
         tabLayoutMediator.attach()
+        // Only a fresh launch opens the requested tab. After recreation ViewPager2 restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = requireArguments().getInt("bundle_initial_tab", TAB_USER)
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         // When the uuid matches the signed-in user, the title is the "me" variant, otherwise the
@@ -115,15 +121,23 @@
     }
 
     companion object {
+        // Tab positions, in the same order as the pages of TabAdapter.
+        const val TAB_USER = 0
+        const val TAB_ROLE = 1
+        const val TAB_TAG = 2
+
         /**
-         * Activity arguments and fragment arguments are built separately. The fragment reads only
-         * "bundle_uuid" from its own arguments.
+         * Activity arguments and fragment arguments are built separately. The fragment reads
+         * "bundle_uuid" and "bundle_initial_tab" from its own arguments. initialTab is one of the
+         * TAB_ positions above.
          */
-        fun start(context: Context, userUuid: String) {
+        @JvmOverloads
+        fun start(context: Context, userUuid: String, initialTab: Int = TAB_USER) {
             val className = FollowTabFragment::class.java.name
             val activityBundle = BaseActivity.createArgs()
             val args = Bundle().apply {
                 putString("bundle_uuid", userUuid)
+                putInt("bundle_initial_tab", initialTab)
             }
             FragmentLauncher.launchFragment(context, className, activityBundle, args)
         }
